The test phone can only tap a key: pressing sends the key down and up back to back, so no test can keep a key down while the game runs. Anything the game does while a key is held, such as reacting to key state between frames or to two keys down at once, cannot be driven from a test today. Tests should be able to put a key down, let time pass or press other keys, and let it go later. Keys left down must not leak into a stopped or restarted MIDlet or into the next phone.

Today `press(int key)` fetches the `DisplayAccess` of the current MIDlet, calls `keyPressed(key)` and then `keyReleased(key)` right after, and waits on `flush()` until the display has run a serial call. The game therefore only ever sees a key go down and come up within one call. A game loop driven by its timer probably samples key state once per frame, so a press that is already released before the next frame may never be seen as a held key at all. Tests that want to check behaviour tied to a key being down for a while have no way to express it.

The natural fix is to split the two halves of `press` into separate operations a test can call on its own: one that sends `keyPressed` and leaves the key down, and one that sends `keyReleased` later. Both should `flush()` afterwards, the same as `press`, so a test can rely on the game having handled the event before it reads state with `num` or `is`. I also want a timed form that holds for a number of milliseconds and then releases, because that is the common case and saves tests a sleep and two calls. Matching `press(char digit)`, each of these gets a `char` overload so tests can keep writing `'4'` and `'6'` as they do with `press`.

To keep this honest, the phone has to remember which keys are down. I keep them in a `List<Integer>` in the order they went down. `ArrayList` and `List` are already imported, so no new import is needed. A list rather than a set lets me release keys in reverse order when letting go of everything, which mirrors how a person lifts fingers and avoids a release order that differs between runs.

The bookkeeping also gives useful checks. Holding a key that is already held would send a second `keyPressed` with no release in between, which a real keypad cannot do, so that fails with an `AssertionError`. That is the file's own way of reporting a test that went wrong, as `await` does with "timed out waiting for". Releasing a key that is not held fails the same way, rather than sending a stray `keyReleased` the game never expects. `press` on a key that is being held would send a second down event followed by an up, leaving the list claiming the key is still down. So `press` refuses that case too and tells the test to release the key first. No existing caller can hit this, because nothing is held before this change, so every current `press` call behaves exactly as before.

The lifecycle needs the most care. `stop()` destroys the running MIDlet through `MIDletBridge.getMIDletAccess(midlet()).destroyApp(true)`. The constructor also calls `current.stop()` on the previous phone before starting a new one. If a test ends with a key down, that key should not outlive it. So `stop()` first lets go of every held key through the still-running display, then destroys the MIDlet. Releasing clears the list, so the second `stop()` that the next constructor makes on the same phone finds nothing held and never touches a display that may already be gone. `start()` clears the list as well before `initMIDlet(true)`. A fresh MIDlet with fresh classes never saw any of the old presses, and a later `release` must not send it an up event for a down it never got.

I considered making `press` itself take a duration instead of adding new methods, but `press(int)` is used everywhere to drive menus and tracks, and changing its meaning or its overloads risks ambiguity with `press(char)`. I also considered sending key repeats while a key is held, as the device would. But the only key events this class already sends through `DisplayAccess` are `keyPressed` and `keyReleased`, and the game's handling of repeats is unknown. So a held key here is simply down with no repeats, and the doc comment says what it does rather than promising device-like repeats.

Overloads need a look. `hold(int key, long millis)` and `hold(char digit, long millis)` sit beside `hold(int)` and `hold(char)`. A call like `hold('6', 500)` picks the `char` form as the most specific. `hold(LEFT_SOFT, 500)` can only match the `int` form, since an `int` does not narrow to `char`. `releaseAll()` calls `release(held.get(held.size() - 1))`, where the `Integer` unboxes to the `int` overload; the `char` overload is not applicable to an `Integer`.

Two examples. Today a test that wants the left soft key down can only call `press(LEFT_SOFT)`, which sends `keyPressed(-6)` and `keyReleased(-6)` back to back. After the change, `hold(LEFT_SOFT)` sends `keyPressed(-6)`, records -6 as held and flushes. The game then sees the key down until `release(LEFT_SOFT)` sends `keyReleased(-6)` and empties the list. If the test instead calls `press(LEFT_SOFT)` while it is held, it gets "key -6 is held; release it before pressing it". If it holds `'4'` and then `'6'` and calls `stop()`, the phone releases `'6'` (54) and then `'4'` (52) before destroying the MIDlet.

While touching `press`, I pull the repeated `MIDletBridge.getMIDletAccess().getDisplayAccess()` into a small private `display()` helper. `press`, `flush`, `hold` and `release` all reach the display the same way, always for the current MIDlet, just as the code does now. It is private, so no caller is affected. The class comment says keys go in as the device sends them; I extend it to say a key can be tapped or held, so it stays true.

Everything callers do today keeps working. `press`, `flush`, `stop`, `start` and `midlet` keep their signatures, and `flush` does the same callSerially wait with the same five-second limit. `stop()` does the same destroy when nothing is held, which is every existing test. The only new failure paths are for misuse of the new operations and for pressing a held key, which no existing code can do.

A test for this should hold a key and check that the game's state reflects it across at least one frame before release. It should also check that hold followed by release leaves nothing held, so that a following `press` of the same key works. It should check that `release` of an unheld key and a second `hold` of a held key both fail with an `AssertionError`. And it should check that a phone stopped with a key down can be followed by a new phone whose first `press` behaves normally.

@@ -23,7 +23,8 @@
 /**
  * Runs the packaged MIDlet suite in MicroEmulator as org.microemu.app.Headless does: its own
  * MIDlet class loader, the default device and in-memory record stores. Keys go in as the device
- * sends them; the game's state is read through the MIDlet's class loader.
+ * sends them, tapped or held down until released; the game's state is read through the MIDlet's
+ * class loader.
  */
 public final class Phone {
 
@@ -33,6 +34,8 @@
     private static Phone current;
     private final Common emulator;
     private Class<?> game;
+    /** Keys put down with hold and not yet released, in the order they went down. */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     public Phone() throws Exception {
         this(new String[0]);
@@ -190,13 +193,16 @@
         return (int[][][]) get("SaveData", "records");
     }
 
-    /** Ends the running MIDlet as the platform does. */
+    /** Ends the running MIDlet as the platform does, after letting go of any held keys. */
     public void stop() throws Exception {
+        releaseAll();
         MIDletBridge.getMIDletAccess(midlet()).destroyApp(true);
     }
 
     /** Starts the MIDlet anew, with fresh classes; the record stores stay. */
     public void start() throws Exception {
+        // The new MIDlet never saw the old presses, so nothing counts as held any more.
+        held.clear();
         emulator.initMIDlet(true);
         game = midlet().getClass().getClassLoader().loadClass("GameCanvas");
         // MicroEmulator runs the game's Timer as its MIDletTimer, whose thread can miss the wake-up
@@ -217,7 +223,10 @@
 
     /** Presses and releases a key, and waits until the game has handled it. */
     public void press(int key) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (held.contains(key)) {
+            throw new AssertionError("key " + key + " is held; release it before pressing it");
+        }
+        DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
         flush();
@@ -226,12 +235,61 @@
     /** Waits until the events sent so far have been handled. */
     public void flush() throws Exception {
         CountDownLatch handled = new CountDownLatch(1);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(handled::countDown);
+        display().getDisplay().callSerially(handled::countDown);
         handled.await(5, TimeUnit.SECONDS);
+    }
+
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     public void press(char digit) throws Exception {
         press((int) digit);
+    }
+
+    /** Puts a key down and keeps it there until released, sending no repeats; waits until the game has handled it. */
+    public void hold(int key) throws Exception {
+        if (held.contains(key)) {
+            throw new AssertionError("key " + key + " is already held");
+        }
+        display().keyPressed(key);
+        held.add(key);
+        flush();
+    }
+
+    public void hold(char digit) throws Exception {
+        hold((int) digit);
+    }
+
+    /** Holds a key down for millis, then releases it. */
+    public void hold(int key, long millis) throws Exception {
+        hold(key);
+        Thread.sleep(millis);
+        release(key);
+    }
+
+    public void hold(char digit, long millis) throws Exception {
+        hold((int) digit, millis);
+    }
+
+    /** Lets go of a held key, and waits until the game has handled it. */
+    public void release(int key) throws Exception {
+        if (!held.remove(Integer.valueOf(key))) {
+            throw new AssertionError("key " + key + " is not held");
+        }
+        display().keyReleased(key);
+        flush();
+    }
+
+    public void release(char digit) throws Exception {
+        release((int) digit);
+    }
+
+    /** Lets go of every held key, the last one put down first. */
+    public void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
     }
 
     /** A public field of an object of the game. */
